The thread moderation menu is inconsistent about what it asks before acting. Deleting, banning and hiding all go through a confirmation dialog. The three home recommend rows fire their request the moment they are tapped, and so does picking a destination in the transfer-subject list. A mis-tap in a long menu or list therefore recommends, un-digests or moves a thread with no way back short of another moderation action. Every moderation step should ask first: the recommend and digest rows with a message naming the tapped row, and a transfer with a message naming the destination subject.

Today the menu listener (actionType 0) handles rows in two different ways. Rows 0, 1, 3 and 4 open a text dialog titled 提示 with a question and hand OK to a new ThreadActionListener of type 5, 4, 2 or 1, and row 2 opens the subject picker of type 3. Rows 5, 6 and 7 build their form inline and call ThreadModerationContext.postAction at once. The comment there even says so: rows 5 and 6 "send at once with no confirmation dialog". The subject picker (type 3) behaves the same way in onItemClick: the moment a row is tapped it posts to /app/thread/transferThreadSubject with type 1 and the row's id as moveto_subject_id. That makes four quick, reversible-looking taps the most dangerous ones in the chain, because nothing stands between the tap and the server.

The fix I want follows the file's own design: every step that sends a request is a confirmation listener whose onOkClick builds the form, and the list steps only open dialogs. Rows 5 to 7 and the subject picker should join that pattern, not get an ad-hoc "are you sure" bolted onto the inline code.

So I introduce four new action types. Types 6 and 7 confirm the two home recommend variants, 8 confirms cancelling the digest, and 9 confirms a transfer. In onOkClick, 6 and 7 share one case. It puts thread_id and then type "1" for 6 or "2" for 7, and posts to /app/recommend/threadrecommendhome. That is exactly the form rows 5 and 6 build today. Case 8 builds the cancelthreaddigest form with the thread id under the key tid, as row 7 does now, and I move that comment with it. Case 9 builds the transfer form that the picker builds today: thread_id, from_subject_id from context.subjectId, moveto_subject_id, and type "1". The wire format of every request stays identical, so nothing on the server side has to care.

Type 9 needs the destination subject, and the listener holds only actionType and context. I add a public final targetSubjectId field. The existing two-argument constructor delegates to a private three-argument one with null, so the caller that builds the menu with new ThreadActionListener(moderationContext, 0) compiles and behaves as before. Only this class creates a type 9 listener, so the three-argument constructor can stay private. I considered carrying the whole DialogItem instead, but the confirmation only needs the id when it fires; the name is needed only while building the message, and that happens while the item is in hand.

I considered keeping the picker's request in onItemClick and adding a second listener type only for the recommend rows. But then the transfer would stay the one list tap that acts without asking. The type 1 comment in onOkClick already contrasts the hide transfer with "the picker". I reword it to say the picker's move is sent from the type 9 confirmation, which stays true after the change.

For the messages, rows 0 to 4 use fixed Chinese sentences. For rows 5 to 7 I do not know the exact wording of the labels in ThreadModerationContext.actionLabels, and hard-coding a second description of the same action risks the dialog disagreeing with the menu. So the confirmation names the tapped row: "确定" + item.name + "吗？". If a row somehow has no name, TextUtils.isEmpty falls back to 执行此操作, so the dialog never reads "确定null吗？". This goes in a small static helper, and a second helper, showConfirm, wraps the textDialog().title("提示").message(...).listener(...).show() call that the new places share. I leave rows 0 to 4 as they are. Rewriting them to use the helper would be churn, not part of this need.

The transfer confirmation names the destination: "确定将此帖转到「" + item.name + "」吗？". Picker items only exist when both subject_id and name are non-empty, because the row 2 loop skips anything else and sets name only on items it adds. So item.name is always usable there, and item.id is always a real subject id different from the current one.

Once rows 5 to 7 stop building forms in onItemClick, the local JsonObject userInfo there has no readers left. I drop it, and with it the JsonObject import, since nothing else in the class names the type. The local activity stays because every dialog row uses it. The super.onItemClick call for menu rows stays where it is. For type 3 I keep today's behaviour of not calling super, so the picker dialog is handled no differently than before apart from what the tap leads to.

Comments need care because several become false. The file header says the menu "sends a recommend request straight away"; it now says the picker asks too and that no request leaves before a confirmation step. The one-line class comment says type 3 "moves the thread", which becomes "asks to confirm a move". The actionType javadoc gains 6 to 9. The onOkClick comment listing "Types 1, 2, 4 and 5" becomes "1, 2 and 4 to 9". The onItemClick comment above the type 3 branch now explains that the move waits for a type 9 confirmation. The rows 5/6 comment loses "send at once".

Take a concrete case. The configured transfer subjects are A with id "12" and B with id "30", and the current subject is "30". Today, tapping menu row 2 shows a one-row picker offering A. Tapping A immediately posts thread_id, from_subject_id "30", moveto_subject_id "12" and type "1". After the change, the same tap opens 提示 with "确定将此帖转到「A」吗？". Cancel sends nothing. OK runs the type 9 listener and posts exactly those four fields.

Another case: the moderator taps row 6. Today that posts thread_id and type "2" to threadrecommendhome at once. After the change, a dialog asks "确定" + that row's label + "吗？". OK creates nothing new; the type 7 listener posts thread_id and type "2" to the same endpoint. Row 7 likewise ends in the same tid-keyed cancelthreaddigest form, only behind a dialog.

Edge cases are mostly about the switch. New variable names in onOkClick's cases must not clash with postOpenModel through postOpenModel4, because Java switch cases share one scope, so I use postOpenModel5 to postOpenModel7. Case 3 and default still fall to super.onOkClick, so an OK on the picker dialog, if it has one, behaves as before. Types 6 to 9 are not 0 or 3, so their onItemClick falls to the base handler, which matches the "confirmation dialogs have no list rows" comment. A missing tid still throws at getAsString, now at OK time instead of tap time. That is the same failure moved one step later, and I am not changing it here.

A test should pin down three things. Menu rows 5, 6 and 7 and a picker tap send no request by themselves. OK on types 6, 7, 8 and 9 produces forms byte-for-byte equal to what the old inline code sent: thread_id and type 1 or 2, tid alone, and the four transfer fields with the picked id. Creating the listener through the public two-argument constructor leaves targetSubjectId null.

@@ -1,7 +1,8 @@
 /*
  * Drives thread moderation through a chain of dialogs, with one listener per dialog and actionType
  * naming the step it serves. The menu step turns the picked row into a confirmation dialog or a
- * subject-picker dialog, or it sends a recommend request straight away. Each confirmation step
+ * subject-picker dialog, and the subject picker in turn asks for a confirmation naming the chosen
+ * subject, so no request leaves before a confirmation step. Each confirmation step
  * builds the form for its endpoint and sends it through ThreadModerationContext.postAction. Every
  * listener created here shares one context, which supplies the activity, the thread JSON holding
  * tid, and the current subject id.
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
-import com.google.gson.JsonObject;
 import com.quatenix.common.customview.dialog.AppDialogBuilder;
 import com.quatenix.common.customview.dialog.DialogItem;
 import com.quatenix.common.customview.dialog.DialogListener;
@@ -25,24 +25,43 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-// Type 0 shows the moderation menu, type 3 moves the thread to the picked subject,
+// Type 0 shows the moderation menu, type 3 asks to confirm a move to the picked subject,
 // the other types run the confirmed action in onOkClick.
 public final class ThreadActionListener extends DialogListener {
     /**
-     * 0 is the menu, 3 the subject picker; 1, 2, 4 and 5 are confirmations whose request is sent
-     * from onOkClick.
+     * 0 is the menu, 3 the subject picker; 1, 2 and 4 to 9 are confirmations whose request is
+     * sent from onOkClick. 6 and 7 confirm the two home recommend types, 8 confirms cancelling
+     * the digest and 9 confirms moving the thread to targetSubjectId.
      */
     public final int actionType;
     public final ThreadModerationContext context;
+    /** Destination subject of a type 9 confirmation; null for every other type. */
+    public final String targetSubjectId;
 
     public ThreadActionListener(ThreadModerationContext context, int actionType) {
+        this(context, actionType, null);
+    }
+
+    private ThreadActionListener(ThreadModerationContext context, int actionType, String targetSubjectId) {
         this.actionType = actionType;
         this.context = context;
+        this.targetSubjectId = targetSubjectId;
+    }
+
+    // Every confirmation in the chain shares this title and hands its OK to the next listener.
+    private static void showConfirm(Activity activity, String message, ThreadActionListener next) {
+        AppDialogBuilder.with(activity).textDialog().title("提示").message(message).listener(next).show();
+    }
+
+    // Names the tapped menu row in its confirmation; a row without a name gets a generic phrase.
+    private static String confirmMessage(DialogItem item) {
+        String label = TextUtils.isEmpty(item.name) ? "执行此操作" : item.name;
+        return "确定" + label + "吗？";
     }
 
     @Override
     public void onOkClick() {
-        // Types 1, 2, 4 and 5 each send one request. Type 3 and unknown types defer to the base
+        // Types 1, 2 and 4 to 9 each send one request. Type 3 and unknown types defer to the base
         // handler, because the subject picker acts in onItemClick instead.
         switch (this.actionType) {
             case 1:
@@ -51,8 +70,8 @@
                 // getAsString throw here.
                 postOpenModel.put("thread_id", this.context.userInfo.get("tid").getAsString());
                 postOpenModel.put("from_subject_id", this.context.subjectId);
-                // Moving to subject 0 with type 2 uses the same transfer endpoint as the picker,
-                // which sends type 1 and a real subject id.
+                // Moving to subject 0 with type 2 uses the same transfer endpoint as the picker's
+                // type 9 confirmation, which sends type 1 and a real subject id.
                 postOpenModel.put("moveto_subject_id", "0");
                 postOpenModel.put("type", "2");
                 ThreadModerationContext.postAction(this.context, "/app/thread/transferThreadSubject", postOpenModel);
@@ -79,20 +98,38 @@
                 postOpenModel4.put("thread_id", this.context.userInfo.get("tid").getAsString());
                 ThreadModerationContext.postAction(this.context, "/app/thread/deleteThreadByTid", postOpenModel4);
                 return;
+            case 6:
+            case 7:
+                HashMap<String, String> postOpenModel5 = new HashMap<>();
+                postOpenModel5.put("thread_id", this.context.userInfo.get("tid").getAsString());
+                // Types 6 and 7 map to types 1 and 2 of the same recommend endpoint.
+                postOpenModel5.put("type", this.actionType == 6 ? "1" : "2");
+                ThreadModerationContext.postAction(this.context, "/app/recommend/threadrecommendhome", postOpenModel5);
+                return;
+            case 8:
+                HashMap<String, String> postOpenModel6 = new HashMap<>();
+                // This endpoint takes the thread id under the key tid rather than thread_id.
+                postOpenModel6.put("tid", this.context.userInfo.get("tid").getAsString());
+                ThreadModerationContext.postAction(this.context, "/app/recommend/cancelthreaddigest", postOpenModel6);
+                return;
+            case 9:
+                HashMap<String, String> postOpenModel7 = new HashMap<>();
+                postOpenModel7.put("thread_id", this.context.userInfo.get("tid").getAsString());
+                postOpenModel7.put("from_subject_id", this.context.subjectId);
+                postOpenModel7.put("moveto_subject_id", this.targetSubjectId);
+                postOpenModel7.put("type", "1");
+                ThreadModerationContext.postAction(this.context, "/app/thread/transferThreadSubject", postOpenModel7);
+                return;
         }
     }
 
     @Override
     public void onItemClick(DialogItem item, int position) {
-        // The picked item's id is the destination subject id, set when the list was built in menu
-        // row 2.
+        // The picked item's id is the destination subject id and its name the subject name, both
+        // set when the list was built in menu row 2. The move itself waits for a type 9
+        // confirmation that names the destination.
         if (this.actionType == 3) {
-            HashMap<String, String> postOpenModel = new HashMap<>();
-            postOpenModel.put("thread_id", this.context.userInfo.get("tid").getAsString());
-            postOpenModel.put("from_subject_id", this.context.subjectId);
-            postOpenModel.put("moveto_subject_id", item.id);
-            postOpenModel.put("type", "1");
-            ThreadModerationContext.postAction(this.context, "/app/thread/transferThreadSubject", postOpenModel);
+            showConfirm(this.context.activity, "确定将此帖转到「" + item.name + "」吗？", new ThreadActionListener(this.context, 9, item.id));
             return;
         }
         // Confirmation dialogs have no list rows to act on, so they fall back to the base
@@ -101,7 +138,6 @@
             super.onItemClick(item, position);
             return;
         }
-        JsonObject userInfo = this.context.userInfo;
         Activity activity = this.context.activity;
         // The base handler runs for every menu row, including rows that fall to the default case.
         super.onItemClick(item, position);
@@ -152,24 +188,13 @@
                 AppDialogBuilder.with(activity).textDialog().title("提示").message("确定转帖到其他(隐藏帖子)吗？").listener(new ThreadActionListener(this.context, 1)).show();
                 return;
             case 5:
-                HashMap<String, String> postOpenModel2 = new HashMap<>();
-                postOpenModel2.put("thread_id", userInfo.get("tid").getAsString());
-                // Rows 5 and 6 call the same endpoint, told apart only by type 1 or 2, and they
-                // send at once with no confirmation dialog.
-                postOpenModel2.put("type", "1");
-                ThreadModerationContext.postAction(this.context, "/app/recommend/threadrecommendhome", postOpenModel2);
-                return;
             case 6:
-                HashMap<String, String> postOpenModel3 = new HashMap<>();
-                postOpenModel3.put("thread_id", userInfo.get("tid").getAsString());
-                postOpenModel3.put("type", "2");
-                ThreadModerationContext.postAction(this.context, "/app/recommend/threadrecommendhome", postOpenModel3);
+                // Rows 5 and 6 call the same endpoint, told apart only by type 1 or 2. Like the
+                // other rows they ask first, naming the tapped row, and send from type 6 or 7.
+                showConfirm(activity, confirmMessage(item), new ThreadActionListener(this.context, position == 5 ? 6 : 7));
                 return;
             case 7:
-                HashMap<String, String> postOpenModel4 = new HashMap<>();
-                // This endpoint takes the thread id under the key tid rather than thread_id.
-                postOpenModel4.put("tid", userInfo.get("tid").getAsString());
-                ThreadModerationContext.postAction(this.context, "/app/recommend/cancelthreaddigest", postOpenModel4);
+                showConfirm(activity, confirmMessage(item), new ThreadActionListener(this.context, 8));
                 return;
             default:
                 return;
